The request methods in AppPresenter all call their first argument vi, a cryptic abbreviation repeated ten times, while the implementing class spells it view. Use the same readable name in the contract, so signatures and parameter hints match. Nothing should change for callers or implementers.

Every method in AppPresenter takes the view it reports to as its first argument, and all ten declarations name that argument vi. The type carries the meaning, as in CitysView vi or OpinionListView vi, but the name adds nothing. MainDataSource, which supplies these requests, already declares the same argument as view, for instance in getCitys, getWeiboHot and getLatestRelease. So one concept has two names, and a reader moving between the contract and the code behind it has to map one onto the other.

I rename the parameter to view in all ten signatures. Adjusting MainDataSource towards vi would also end the mismatch, but it would spread the less readable name. I also considered breaking AppPresenter into smaller interfaces by topic, but that would add types that nothing asks for yet, and the naming mismatch would remain. Covering all ten methods matters, because a partial rename would leave two conventions inside one interface.

Java matches an overriding method by its name and parameter types, so the rename is compatible. A call such as getCitys(this, false) resolves to getCitys(CitysView, boolean) under the present lines and under the new ones, with the same arguments in the same order. Likewise, searchCity(this, "Beijing") still passes the view and the text exactly as before. Only what an editor shows as the parameter hint differs: vi today, view afterwards.

I leave keywored alone although it looks misspelled. The comment above searchCity says it matches the query key in MiscApi.searchCity, so the spelling records a link that a tidy-up would blur. The other parameter names, including codo and market_code, stay too, since they are not part of this mismatch. The existing comments speak of "the view" and never of vi, so they remain true. There is no runtime behaviour for a new test to pin down; compiling the project, with MainDataSource and the activities untouched, is the check that counts.

@@ -26,32 +26,32 @@
         /**
          * isEnableDialog has no counterpart among the parameters of MiscApi.getCitys.
          */
-        void getCitys(CitysView vi, boolean isEnableDialog);
+        void getCitys(CitysView view, boolean isEnableDialog);
 
-        void getBackdropThemes(ThemeView vi);
+        void getBackdropThemes(ThemeView view);
 
-        void getModuleSwitch(ModuleSwitchView vi, String codo, String app_ver);
+        void getModuleSwitch(ModuleSwitchView view, String codo, String app_ver);
 
-        void postOpinion(OpinionView vi, OpinionBody body);
+        void postOpinion(OpinionView view, OpinionBody body);
 
-        void getOpinionList(OpinionListView vi, LoginBody loginBody);
+        void getOpinionList(OpinionListView view, LoginBody loginBody);
 
-        void syncUserCity(UserSyncCityView vi, UserSyncCityBody body);
+        void syncUserCity(UserSyncCityView view, UserSyncCityBody body);
 
         /**
          * Takes only the view, although MiscApi.uploadUserLog needs a LoginBody that this
          * signature does not carry.
          */
-        void uploadUserLog(UserLogView vi);
+        void uploadUserLog(UserLogView view);
 
-        void getLatestRelease(LatestReleaseView vi, String market_code, String app_ver, long userid);
+        void getLatestRelease(LatestReleaseView view, String market_code, String app_ver, long userid);
 
         /**
          * The parameter name keywored matches the query key in MiscApi.searchCity.
          */
-        void searchCity(CitysSearchView vi, String keywored);
+        void searchCity(CitysSearchView view, String keywored);
 
-        void getWeiboHot(WeiboHotView vi);
+        void getWeiboHot(WeiboHotView view);
     }
 
     /**
